A tap can land on a review row at a moment when the row has no place in the list, for example right after the data was refreshed. Today the listener is then told about position -1, and a tap on a rating fails with an index error. Such taps should do nothing to the screen or the reviews, should not reach the listener, and should leave a useful log message.

The click handler never asks whether the row still has an adapter position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder is no longer tied to an item, and also between notifyDataSetChanged() and the next layout pass. The row can still be on screen then, so a finger can still hit it. The handler passes whatever it gets to mCommentListener and then uses the same call as an index into mAddCommentList.

Take a tap on ll_high_comment while getAdapterPosition() is -1. At present onHighCommentClick(-1) goes out first, and the branch then heads for mAddCommentList.get(-1), which throws an index exception. So the listener has already acted on a meaningless row by the time the failure shows. The photo path has the same hole in a quieter form: addPhoto() calls onCreateDialogClick(-1), nothing fails there, and whoever implements the callback probably uses the number as an index later, far from the cause. With the check in place, both taps stop before the listener hears anything, and one error line is logged. A tap on a row at position 2 still gives onHighCommentClick(2) and continues into chooseLevel(0) as it does now.

I put the test in one small method on ViewHolder, acceptsTap(), because the handler and the photo callback need the same rule and the same message. Falling back to getLayoutPosition() as the index is tempting, since it usually still holds a number, but after a refresh that number may belong to a different review, and a rating on the wrong goods is worse than a lost tap. It is still good for diagnosis, so the message includes it: a row last laid out at 4 is logged with 4. Catching the index exception around the switch would come too late, because the listener has been called by then.

The check has to run before the switch so that all the view ids are covered, the anonymous toggle included. It looks at the position once, at the start of the tap. A listener that itself refreshes the whole list from inside a callback could still take the position away before the model is written; I leave that alone, as solving it means deciding which review the choice belongs to after the refresh. The comment on CommentListener needs to state the new promise, since implementers can now rely on never receiving NO_POSITION from a tap.

A test should call notifyDataSetChanged(), tap a rating and the add-photo entry before the next layout, and check that no callback fires, no exception escapes and the stored level is unchanged. A second case should tap after layout has finished and check that the callback arrives with the row's real position.

@@ -74,8 +74,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * A row can still be tapped after a data change and before the next layout, when it has
+         * no adapter position. Such a tap belongs to no AddComment, so it is logged and refused.
+         * The layout position is only logged, since it may already stand for another row.
+         */
+        private boolean acceptsTap() {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return true;
+            }
+            LogUtil.e("tap ignored: row last laid out at " + getLayoutPosition()
+                    + " has no adapter position");
+            return false;
+        }
+
         @OnClick({R.id.ll_high_comment, R.id.ll_medium_comment, R.id.ll_negative_comment, R.id.iv_anonymous})
         void onItemViewClicked(View view) {
+            // Checked before the switch, so the listener never hears of a refused tap.
+            if (!acceptsTap()) {
+                return;
+            }
+
             // Levels are 0 high, 1 medium and 2 negative, matching the checks in
             // resetChosenComment and onBindViewHolder. For example, a tap on ll_medium_comment
             // notifies the listener with the position. Then chooseLevel(1) restores the old
@@ -206,7 +225,9 @@
 
                 // Uses holder.getAdapterPosition() at tap time rather than the bound position, so
                 // the dialog targets the row's current index.
-                mCommentListener.onCreateDialogClick(holder.getAdapterPosition());
+                if (holder.acceptsTap()) {
+                    mCommentListener.onCreateDialogClick(holder.getAdapterPosition());
+                }
             }
         });
         holder.rvPhoto.setAdapter(holder.adapter);
@@ -278,8 +299,9 @@
     }
 
     /**
-     * Positions are adapter positions at the time of the tap. The rating and anonymous callbacks
-     * fire before the model is updated.
+     * Positions are adapter positions at the time of the tap, never NO_POSITION: a tap on a row
+     * that has no position at that moment is logged and not reported. The rating and anonymous
+     * callbacks fire before the model is updated.
      */
     public interface CommentListener {
         void onCreateDialogClick(int position);
